The item store offers no way to search. A screen that wants the items matching what a user types has to write its own SQL and hand it over as one finished string, and a typed % or _ then acts as a wildcard unless that screen takes care of it. Please let callers look up undeleted items whose name or description contains a given piece of text, taken literally and ignoring letter case, sorted by name, with a cap on how many come back. Existing queries must keep returning what they return today.

The only list entry point in these lines is queryItems(String query). It takes a complete SQL string and runs it with db.rawQuery(query, null), so there is no slot for a value that comes from outside the statement. That suits callers whose select is fixed or built from known keys, and ItemStore works that way: it builds strings, sometimes through String.format, and passes them in. It does not suit text a user types, because whoever writes the select then also has to work out how that text behaves inside a like pattern.

The awkward part is the pattern, not the select. In SQLite's like, % stands for any run of characters and _ for exactly one. A caller who wraps "50%" in percent signs gets %50%%, which also matches "500 ml bottle". A caller who looks for "a_1" also gets "ab1". These mistakes look like sloppy results rather than errors, so they are easy to miss. The rule for literal matching belongs in one place, next to the table it is used on.

I therefore want a search method here that takes the text and a maximum count, and owns the SQL. The two values it needs in the statement are the same pattern, once for item_name and once for description, and I want them bound. If I pass a query containing ? through the present queryItems, the null argument array leaves the placeholders unbound. SQLite treats those as NULL, like yields NULL, and the list comes back empty. So queryItems needs a variant that accepts arguments.

The least disruptive way is to keep the public queryItems(String) with its signature and have it delegate with null to a private two-argument version that holds the existing body. rawQuery then receives args, which is null for every existing caller, exactly the value it receives now. I considered making the two-argument form public, but nothing here needs that yet, and a search method is a clearer thing to offer than another way to send raw SQL. A separate read loop for searching would be worse, since it would repeat the cursor handling and the error handling.

For the literal match I use a backslash as the escape character, declared in the SQL through escape '\'. Order matters when preparing the text: the backslash itself has to be doubled first, then % and _ get their prefix. Done the other way round, the backslashes just put in front of % would be doubled too, and the % would be a wildcard again. Keeping the character in one constant means the pattern and the escape clause cannot drift apart.

Take "50%" with a limit of 20. Under the new code the pattern is %50\%%, so "Sale 50% off" matches and "500 ml bottle" does not. Take " Tea " next: the text is trimmed, the pattern is %Tea%, and "Green tea" matches because like ignores case for ASCII letters. Outside ASCII, SQLite's default like does distinguish case, so "É" does not find "é". I state the ASCII limit in the method's comment rather than promise more than the database does.

Sorting can reuse orderByClause, whose comment already says it ends with a space so that more SQL can follow. That makes appending "limit " plus the count straightforward. The cap goes into the statement and is not applied to the finished list, because each returned item also costs a category and an image lookup, and a search box may well fire on every keystroke. SQLite reads a negative limit as no limit, which gives callers a natural way to ask for everything; zero returns nothing.

Some edges need a decision. Null and blank text both become an empty string, so the pattern is %% and every undeleted item with a name or a description comes back, which is what a cleared search box usually wants. An item with both columns NULL never matches, since like on NULL is not true. An item with only a description is found through it, and its missing name sorts first, as SQLite places NULL before other values in ascending order. Soft-deleted items are excluded by deleted = 0.

Failure handling carries over: the shared body catches the exception, logs it and still returns a list. The log prints the query, though, and for a search that text now holds only question marks, which tells a reader little. I log the arguments as well, but only when there are any, so the messages for existing queries do not change. Arrays.toString does this and needs an import.

A test should store "Sale 50% off", "500 ml bottle", "Green tea" and a deleted "Tea pot". Searching "50%" must give only the first, and "tea" only "Green tea". It should also cover a name containing a backslash, a match found only in the description, a limit smaller than the number of matches with the first names in order returned, and a negative limit. One plain queryItems call with a fixed select is worth keeping alongside, to pin that the delegating path still behaves as it does now.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,11 @@
      * more SQL can be appended directly.
      */
     public final String orderByClause = "order by item_name collate nocase ";
+
+    /**
+     * Escape character for like patterns. The character after it is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Loads the item's category, by category cloud id first, then by category client key.
@@ -227,6 +233,14 @@
      * @return list of database items
      */
     public final List<Item> queryItems(String query) {
+        return queryItems(query, null);
+    }
+
+    /**
+     * Query items with values bound to the ? placeholders of the query. The args are null when the
+     * query has no placeholders.
+     */
+    private List<Item> queryItems(String query, String[] args) {
 
         // Callers get a list back even on failure. It may be empty or hold only the items read
         // before the error.
@@ -234,7 +248,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = null;
         try {
-            c = db.rawQuery(query, null);
+            c = db.rawQuery(query, args);
 
             int itemCount = c.getCount();
             if (itemCount > 0) {
@@ -258,11 +272,47 @@
         catch (Exception e) {
             AppLogger.e("[DB] Error occurred reading items from database: " + e.getMessage());
             AppLogger.e("[DB] SQL Query was:" + query);
+            if (args != null) {
+                AppLogger.e("[DB] SQL Query args were:" + Arrays.toString(args));
+            }
         }
         finally {
             closeResources(db, c);
         }
         return items;
+    }
+
+    /**
+     * Finds undeleted items whose name or description contains the given text, ignoring the case of
+     * ASCII letters. The text is matched literally, so % and _ have no special meaning. Null or
+     * blank text matches every undeleted item that has a name or a description.
+     * 
+     * @param text
+     *            text to look for; surrounding whitespace is ignored
+     * @param maxResults
+     *            most items to return, or a negative number for no limit
+     * @return matching items, sorted by name
+     */
+    public final List<Item> searchItems(String text, int maxResults) {
+        String pattern = toContainsPattern(text == null ? "" : text.trim());
+        String like = " like ? escape '" + LIKE_ESCAPE + "' ";
+        // Each returned item also costs a category and an image lookup, so the limit is applied in
+        // the SQL and not to the finished list.
+        String query = "select * from store_items where deleted = 0 "
+                + "and (item_name" + like + "or description" + like + ") "
+                + orderByClause + "limit " + maxResults;
+        return queryItems(query, new String[] { pattern, pattern });
+    }
+
+    /**
+     * Builds a like pattern that matches any value containing the text literally.
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character itself must be doubled first, before it is put in front of others.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
